The settings tests cover logging out and the update banner only partly. The version check is tested in one direction only: a stored latest version older than the installed one, the same version, or one with an extra part is never checked. A failed logout is not checked to leave the backend token in place or to open no login screen. Nothing shows that logging out ends only the signed-in account's session. The three logout tests also repeat the tap-and-press steps word for word. The gaps need closing so regressions surface, and the steps should read once.

The settings tests fall into two groups. The logout tests save a session for u1 through UserManager, open the screen, tap the exit item and press the log-out button inside the sheet tagged login-out, then check the local session, the server-side token and what the screen does next. The other tests seed state before the screen is created and assert on it straight away. One seeds a package version and the stored update preferences, another a file in the cache directory.

The logout steps appear three times, each with the same three lines. Each copy taps min_account_exit, looks up the DialogFragment by its "login-out" tag and performs a click on tv_login_out in the sheet's dialog. The explanation that the button lives in the dialog rather than the activity's view tree sits only on the first copy. I want more logout cases, and a fourth and fifth copy of those lines would make it easy for one of them to drift. So I am pulling the three steps into one private static helper, logOut, that returns the sheet. The dismissal test needs the sheet after the click to close it. The other tests can ignore the return value.

The version check has only one case: installed 1.9 against stored latest 1.10, where the banner has to be VISIBLE. That rules out plain text comparison in one direction only. An implementation that always shows the banner whenever an update_url is stored would pass it too. So would one that compares by part count, or one that treats any difference as newer. The opposite direction is the likelier regression in practice. Offering a "newer" version that is really older sends users to download a downgrade.

So I am adding three version cases next to the existing one. First, installed 1.10 against latest 1.9. Compared as text, "1.9" sorts after "1.10", so a text compare would offer 1.9 as an update. Comparing 9 with 10 as numbers hides the banner. Second, installed 1.10 against latest 1.10, where nothing is newer and the banner must not show. Third, installed 1.9 against latest 1.9.1. Here the first two parts are equal and the extra part makes the stored version newer, so the banner has to be VISIBLE. That pins down that a longer version with equal leading parts counts as newer rather than being cut off at the shorter length.

For the hidden cases I assert that the visibility is not VISIBLE rather than naming GONE or INVISIBLE. The existing test only tells me what the visible state is, and I don't want to tie the new cases to one way of hiding the layout. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides. I am adding it to the static imports along with assertNotNull.

The seeding in the version test is two long statements. One sets versionName on the package info through Shadows.shadowOf on the package manager. The other writes update_url and latest_version into the "magicshow_prefs" preferences. Repeating those four times is worse than repeating the logout steps. I am moving them into a seedVersions helper that takes the installed and latest strings. It writes the same preference file, keys and update link the existing test writes, so the stored format the screen reads stays exactly as it is. The helper has to run before settings(), matching the note on settings() that state must be seeded before the activity is built.

The no-reply test stops the server before the tap. It then waits for a toast, checks that it reads exit_failed, that UserManager still reports a login and that the activity is not finishing. It does not check two things a failed logout should also guarantee. The first is that no login screen was started. A screen that starts TRLoginActivity but forgets to finish would pass the finishing check. The second is that the backend still holds u1's token. The request never reached the server, so the token from server.signIn("u1") should be untouched.

I am adding an assertNull on getNextStartedActivity and an assertNotNull on signInRoutes.user("u1").token. Reading the routes after server.stop() relies on the account data living in memory on the server object and not being dropped when it stops. That is probably so, since tearDown calls stopServer on the same object afterwards. Still, it is the one assumption in this change that I have to check when running it.

The success test shows u1's token becomes null, but with only one account on the server it cannot tell a logout that ends the current session from one that wipes every session. I am adding a test that registers a second account u2 on the routes and signs it in on the server, so it holds a token too. It then saves only u1's session locally and logs out through the same helper. After the wait and idling the looper, u1's token must be null and u2's must not.

addAccount takes the same five arguments as in setUp: an id, a phone number, a password, a user name and a display name. I am giving the second account distinct values so nothing collides with u1. Because setUp now serves a test that adds an account, I am also adjusting the class comment so it no longer says the server holds exactly one account in every test.

Here is how the cases play out today and afterwards. In the no-reply test the latest toast is exit_failed, isLogin is true and the activity is not finishing, and so far those are the only checks. Afterwards the same run also requires that no intent was started and that u1's token is still set. In the two-account test, before the logout both u1 and u2 have non-null tokens. Afterwards u1's must be null and u2's non-null. A backend or client that cleared all sessions would leave both null and fail the new assertion.

The three existing logout tests keep every assertion they have. The success test still checks the null token, the TRLoginActivity component, the loginout extra and isFinishing. The dismissal test still dismisses the sheet right after the click, flushes the transaction and waits for the session to end. Only the tap-and-press lines move into logOut. The comment explaining why the button is looked up in the sheet's dialog moves onto the helper, where it now covers every caller instead of one. The original two-digit version test keeps its comment about text versus numeric ordering and its VISIBLE assertion, and it now seeds through seedVersions with "1.9" and "1.10".

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen under Robolectric, with a local ShortVideoServer per test that
- * holds one account. The logout tests sign that account in on the server, save the session through
+ * holds one account, to which one logout test adds a second that must keep its session.
+ * The logout tests sign the first account in on the server, save the session through
  * UserManager and open the screen. They then tap the exit item and press the log-out button inside
  * the sheet fragment tagged login-out. Afterwards they check the local session, the server-side
  * token, the next started activity and toasts. The other tests first seed the package version and
@@ -14,6 +15,8 @@
 import static com.transsion.magicmovie.activity.SignInScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,17 +69,36 @@
         return start(TRSettingUserActivity.class, new Intent(RuntimeEnvironment.getApplication(), TRSettingUserActivity.class));
     }
 
+    /**
+     * Taps the exit item and presses the log-out button of the sheet tagged login-out. The sheet
+     * is a DialogFragment, so its button lives in the sheet's dialog, not in the activity's view
+     * tree. Returns the sheet so a test can still act on it after the click.
+     */
+    private static DialogFragment logOut(TRSettingUserActivity settings) {
+        tap(settings, R.id.min_account_exit);
+        DialogFragment sheet = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("login-out");
+        sheet.getDialog().findViewById(R.id.tv_login_out).performClick();
+        return sheet;
+    }
+
+    /**
+     * Sets the installed package version and stores the latest version with an update link, as a
+     * finished update check leaves them. Must run before settings().
+     */
+    private static void seedVersions(String installed, String latest) {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+        app.getSharedPreferences("magicshow_prefs", android.content.Context.MODE_PRIVATE).edit()
+                .putString("update_url", "http://127.0.0.1/magicshow.apk").putString("latest_version", latest).commit();
+    }
+
     @Test
     public void logsOutOnTheBackendAndOpensTheLoginScreen() throws Exception {
         // Saves the session that server.signIn issued for u1, so the screen opens logged in and
         // the backend holds a token for u1 that logout must clear.
         UserManager.saveUser(3, server.signIn("u1"));
         TRSettingUserActivity settings = settings();
-        tap(settings, R.id.min_account_exit);
-        // The log-out sheet is a DialogFragment found by its tag; its button lives in the sheet's
-        // dialog, not in the activity's view tree.
-        DialogFragment sheet = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("login-out");
-        sheet.getDialog().findViewById(R.id.tv_login_out).performClick();
+        logOut(settings);
         // The logout call is asynchronous, so the test polls until UserManager reports no session.
         await(() -> !UserManager.isLogin());
         // Runs whatever the screen queued on the main thread after the session ended, before the
@@ -97,23 +119,38 @@
         TRSettingUserActivity settings = settings();
         // Stopping the server before the tap makes the logout request get no reply.
         server.stop();
-        tap(settings, R.id.min_account_exit);
-        DialogFragment sheet = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("login-out");
-        sheet.getDialog().findViewById(R.id.tv_login_out).performClick();
+        logOut(settings);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(settings.getString(R.string.exit_failed), ShadowToast.getTextOfLatestToast());
         // With no reply the local session survives and the screen stays open.
         assertTrue(UserManager.isLogin());
         assertFalse(settings.isFinishing());
+        // No login screen is opened, and the request never reached the backend, so the token
+        // that server.signIn issued for u1 is still held there.
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+        assertNotNull(server.signInRoutes.user("u1").token);
+    }
+
+    @Test
+    public void logsOutOnlyTheSignedInAccount() throws Exception {
+        server.signInRoutes.addAccount("2", "8035550124", "secret2", "u2", "Bea");
+        // u2 also holds a session on the backend, but only u1's session is saved on this device,
+        // so logging out must end u1's session and leave u2's alone.
+        server.signIn("u2");
+        UserManager.saveUser(3, server.signIn("u1"));
+        TRSettingUserActivity settings = settings();
+        logOut(settings);
+        await(() -> !UserManager.isLogin());
+        ShadowLooper.idleMainLooper();
+        assertNull(server.signInRoutes.user("u1").token);
+        assertNotNull(server.signInRoutes.user("u2").token);
     }
 
     @Test
     public void aLogoutAnsweredAfterTheSheetClosedEndsTheSessionQuietly() throws Exception {
         UserManager.saveUser(3, server.signIn("u1"));
         TRSettingUserActivity settings = settings();
-        tap(settings, R.id.min_account_exit);
-        DialogFragment sheet = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("login-out");
-        sheet.getDialog().findViewById(R.id.tv_login_out).performClick();
+        DialogFragment sheet = logOut(settings);
         // Closing the sheet right after the click, and flushing the fragment transaction, means
         // the reply arrives with no sheet showing; the session must still end.
         sheet.dismiss();
@@ -125,12 +162,33 @@
 
     @Test
     public void offersANewerVersionWhosePartHasTwoDigits() throws Exception {
-        android.content.Context app = RuntimeEnvironment.getApplication();
         // Installed version 1.9 against stored latest 1.10. Compared as text, 1.10 sorts before
         // 1.9, so the banner shows only if each part is compared as a number (10 > 9).
-        Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
-        app.getSharedPreferences("magicshow_prefs", android.content.Context.MODE_PRIVATE).edit()
-                .putString("update_url", "http://127.0.0.1/magicshow.apk").putString("latest_version", "1.10").commit();
+        seedVersions("1.9", "1.10");
+        TRSettingUserActivity settings = settings();
+        assertEquals(android.view.View.VISIBLE, settings.findViewById(R.id.layoutVersion).getVisibility());
+    }
+
+    @Test
+    public void hidesALatestVersionOlderThanTheInstalledOne() throws Exception {
+        // Installed 1.10 against stored latest 1.9. Compared as text, 1.9 sorts after 1.10 and
+        // would be offered as an update; compared as numbers it is older (9 < 10).
+        seedVersions("1.10", "1.9");
+        TRSettingUserActivity settings = settings();
+        assertNotEquals(android.view.View.VISIBLE, settings.findViewById(R.id.layoutVersion).getVisibility());
+    }
+
+    @Test
+    public void hidesALatestVersionEqualToTheInstalledOne() throws Exception {
+        seedVersions("1.10", "1.10");
+        TRSettingUserActivity settings = settings();
+        assertNotEquals(android.view.View.VISIBLE, settings.findViewById(R.id.layoutVersion).getVisibility());
+    }
+
+    @Test
+    public void offersANewerVersionThatAddsAPart() throws Exception {
+        // 1.9.1 matches 1.9 in its first two parts; the extra part makes it newer.
+        seedVersions("1.9", "1.9.1");
         TRSettingUserActivity settings = settings();
         assertEquals(android.view.View.VISIBLE, settings.findViewById(R.id.layoutVersion).getVisibility());
     }
